Make every write-settings request get its answer exactly once. Today a second request made before the settings screen returns silently discards the first caller. A caller that asks again from inside its own callback loses that new request. Requests that need no result keep following the stored answer, so the same caller can be answered repeatedly and the screen can reopen long afterwards. One result should answer everyone still waiting, except that a new request may discard older ones whose activity is destroyed. The stored answer should be consulted once per request. Existing callers must keep working unchanged.

The contract of `requestWriteSettings` looks simple: one call, one `Boolean` passed to `callback`. The code under the `canWrite` check does not keep it. There are three separate ways to break it, and all of them come from how the handler is parked in `pendingCallback` and how the stored answer is read.

The first is overlap. `pendingCallback` is a single slot, and each request that opens the screen assigns a new lambda to it. The comment above the assignment admits that a second call replaces the first caller's handler. Suppose caller A asks, caller B asks before the result arrives, and the result is then delivered as `true`. Under the present lines B receives `true` and A receives nothing at all. This can happen across instances as well, because the slot is in the companion object, and `WriteSettingsHelper` builds its own `PermissionManager` from an activity.

The second is ordering inside the handler. It runs `callback(granted)` first and sets `pendingCallback = null` afterwards. If the callback reacts to `false` by asking again at once with `needResult` set to `true`, the nested call opens the screen and parks a fresh handler. Control then returns to the old handler, which wipes the new one. The user answers the second screen and nobody is told. Clearing before calling back solves this.

The third is the branch without a required result. It collects the flow from `settingsRepository.observe(key)` with no limit, so its body runs for every emission. If the flow emits null and later `"true"`, the null opens the screen and parks a handler, the handler answers the caller, and the `"true"` emission then answers the same caller again. If the flow emits `"false"` and later an empty string, the caller gets `false`, and the settings screen appears at some later moment when nobody has asked for it. With only the first emission used, the first sequence gives one answer, from the handler, and the second gives `false` and nothing more.

For that branch I put `take(1)` in front of `collect`. Using `first()` would also read one value, but it throws on a flow that completes without emitting, whereas the present collector simply does nothing in that case. `take(1)` keeps that behaviour and leaves the body of the collector in its current shape. It also ends the collection after the first value, so the coroutine no longer holds on to the activity and the callback for as long as the flow lives. `take` comes from the coroutines library that the class already uses, so only an import is needed.

For overlap I keep a list of waiting requests next to `pendingCallback` and let one handler answer all of them. Chaining handlers, where each new lambda calls the one it replaces, would be shorter, but every link would then save the same choice to the repository. With a list the choice is saved once per result, as a string on the IO dispatcher, under the key expression that the handlers use now. `pendingCallback` keeps its name, type and `@JvmField`, because the code that receives the activity result probably invokes it directly.

I considered not opening a second screen while a request is already waiting. That is risky, because a result that never arrives would leave the list occupied, and every later request would wait without showing anything. So each request still opens the screen with request code 3000, just as it does now. If two screens are stacked, the first result answers both callers and clears the slot, so the second result finds `pendingCallback` null. That is already the case today after the first result, so the receiving side should need no change.

A list does bring one problem that the single slot hides. Replacing the handler also released the callback of an activity that had gone away, whereas a list would keep it and call it later. Each waiting request therefore carries its activity, and a new request first discards those whose activity reports `isDestroyed`. I do this only when a new request is parked, not when the result is delivered. After a recreation, the parked handler still answers the old callback today, and filtering at delivery would take that answer away.

Both branches hold the same handler, so the launch and the parking move into one private function, `openSettingsScreen`. The screen is still started before anything is parked, so if `startActivityForResult` throws, no request is left waiting. Inside the handler I copy the list, clear it, set `pendingCallback` to null, and only then run the callbacks, oldest first. In the example above, A now receives `true` and then B receives `true`. A callback that asks again lands in an empty list with a new handler, and nothing clears it afterwards.

The list has no lock. The flow is collected from `MainScope`, and activity results arrive on the main thread, so I expect all access to happen there, and I say so in a comment. Whether any other code assigns `pendingCallback` itself still has to be checked, because setting it to null from outside would not empty the list. The header comment also has to change, since it speaks of forwarding to a single caller.

Tests can invoke `pendingCallback` directly in place of a real result. They should pin down that two overlapping requests both receive the value and that the repository is written once. A callback that asks again should leave `pendingCallback` non-null. A flow emitting null and then `"true"` should produce one answer and one launch, and a flow emitting `"false"` and then an empty string should produce `false` with no launch. A last case should destroy the first activity before the second request and expect only the second callback to run.

@@ -4,8 +4,8 @@
  * opens the system screen built by createSettingsIntent with request code 3000 and parks a handler
  * in the shared pendingCallback, or, when no result is required, first consults a stored answer
  * from the settings repository. The parked handler saves the choice as a string on the IO
- * dispatcher, forwards it to the caller and clears itself, so it must be invoked once the activity
- * result arrives.
+ * dispatcher, clears itself and forwards the choice to every caller still waiting, so it must be
+ * invoked once the activity result arrives. No request is answered more than once.
  */
 package app.writesettings
 
@@ -19,6 +19,7 @@
 import butterknife.`ViewCollections$1`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.settings4.SettingsRepository
 import app.settings4.SettingsStore
@@ -26,24 +27,13 @@
 class PermissionManager(context: Context) {
     private val settingsRepository: SettingsRepository = SettingsStore(context)
 
+    // A caller that has not been told the user's choice yet, with the activity it asked from
+    private class WaitingRequest(val activity: Activity, val callback: (Boolean) -> Unit)
+
     fun requestWriteSettings(activity: Activity, needResult: Boolean, callback: (Boolean) -> Unit) {
         if (!Settings.System.canWrite(activity)) {
             if (needResult) {
-                // Request code 3000 identifies this launch when the activity's result comes back.
-                activity.startActivityForResult(createSettingsIntent(activity), 3000)
-                // Only one request can be pending at a time, so a second call before the result
-                // replaces the first caller's handler.
-                pendingCallback = { granted ->
-                    MainScope().launch(Dispatchers.IO) {
-                        val keySeed = `ButterKnife$1`.a()
-                        settingsRepository.save(
-                            `ButterKnife$1`.b(4, if (keySeed * 5 % keySeed == 0) "" else `ButterKnife$1`.b(82, "")),
-                            granted.toString()
-                        )
-                    }
-                    callback(granted)
-                    pendingCallback = null
-                }
+                openSettingsScreen(activity, callback)
             } else {
                 // When no result is required, a previously saved answer is reused instead of
                 // showing the screen again.
@@ -51,23 +41,12 @@
                 val key = `ViewCollections$1`.b(3, 75, if (keySeed * 3 % keySeed != 0) ba0.a_2.H(76, "") else "")
                 val flow = settingsRepository.observe(key)
                 MainScope().launch {
-                    // The collector runs this branch for each emission, so a later empty or
-                    // missing value opens the settings screen again.
-                    flow.collect { value ->
+                    // Only the first value is used, so a later emission neither answers the caller
+                    // again nor reopens the settings screen.
+                    flow.take(1).collect { value ->
                         // No stored answer yet: ask the user through the system settings screen
                         if (value.isNullOrEmpty()) {
-                            activity.startActivityForResult(createSettingsIntent(activity), 3000)
-                            pendingCallback = { granted ->
-                                MainScope().launch(Dispatchers.IO) {
-                                    val saveSeed = `ButterKnife$1`.a()
-                                    settingsRepository.save(
-                                        `ButterKnife$1`.b(4, if (saveSeed * 5 % saveSeed == 0) "" else `ButterKnife$1`.b(82, "")),
-                                        granted.toString()
-                                    )
-                                }
-                                callback(granted)
-                                pendingCallback = null
-                            }
+                            openSettingsScreen(activity, callback)
                         } else {
                             // Any stored text other than "true", ignoring case, is read as false
                             // by toBoolean.
@@ -81,10 +60,36 @@
         }
     }
 
+    // Opens the system settings screen and adds the callback to those the next result answers
+    private fun openSettingsScreen(activity: Activity, callback: (Boolean) -> Unit) {
+        // Request code 3000 identifies this launch when the activity's result comes back.
+        activity.startActivityForResult(createSettingsIntent(activity), 3000)
+        // Older requests from a destroyed activity are dropped instead of being kept alive here.
+        waitingRequests.removeAll { it.activity.isDestroyed }
+        waitingRequests.add(WaitingRequest(activity, callback))
+        pendingCallback = { granted ->
+            MainScope().launch(Dispatchers.IO) {
+                val keySeed = `ButterKnife$1`.a()
+                settingsRepository.save(
+                    `ButterKnife$1`.b(4, if (keySeed * 5 % keySeed == 0) "" else `ButterKnife$1`.b(82, "")),
+                    granted.toString()
+                )
+            }
+            // Clear before calling back, so a caller that asks again keeps its new request.
+            val answered = waitingRequests.toList()
+            waitingRequests.clear()
+            pendingCallback = null
+            answered.forEach { it.callback(granted) }
+        }
+    }
+
     companion object {
         // Receives the user's choice once the settings screen returns its result
         @JvmField
         var pendingCallback: ((Boolean) -> Unit)? = null
+
+        // Requests that pendingCallback answers, oldest first; meant for the main thread only
+        private val waitingRequests = mutableListOf<WaitingRequest>()
 
         /**
          * The intent's data URI is a computed prefix with the activity's package name appended.
